The guide holders test checks all four guide pages in one long method. It builds the activity and parent, creates and binds every holder, and only then runs every check. A single early mismatch, such as the eraser tip text, stops the run before the custom, mockup or splash checks are reached. A failure also never says which page broke. Each page is set up far from its own assertions, so the method is hard to read and extend. I want one test per page, with the shared parent setup written once and every existing check kept.

Today one test method does everything. It builds an Activity through Robolectric, sets a fresh FrameLayout as its content, and idles the main looper so the parent gets a width. It asserts that the width is positive. Then it creates and binds the eraser, custom, two mockup and splash holders one after another. It attaches the eraser and custom views, idles again, and only then reads back each page's views and checks them in four blocks.

The weakness is structural rather than in any single assertion. Because all the checks live in one method, JUnit stops at the first failing assertEquals. Suppose the eraser tip no longer reads "Paint to erase.". The run then reports that one mismatch, and the custom title, the mockup image visibility and the splash next-button callback are never evaluated. The failure carries the generic method name theFourGuidePagesShowTheirDataAndSizeTheirMedia, so it does not say which page is at fault. A reader also has to scroll from the bind of, say, tips.get(2) near the top to the GONE check near the bottom to see how they relate.

I want to split the method into four tests: one each for the eraser page, the custom page, the two mockup pages and the splash page. The setup they all need is the activity, the parent and the measured parentWidth. That moves into fields filled by a method annotated with JUnit's @Before. The method keeps the same idle and the same assertTrue(parentWidth > 0), so every test still starts from a laid-out parent with a non-zero width. Robolectric gives each test method a fresh instance and a fresh activity, so no state leaks between pages.

The eraser and custom pages share one pattern: add the view to the parent, then idle so the size changes the holder posts after attaching have run. Today both views are added before a single idle. Each of the two new tests needs that pair of calls for its own view. I fold it into a small private attach helper with a one-line comment. That helper is the main repeated pattern left once the setup is shared.

The mockup and splash views were never attached in the old method, and I keep it that way. They were, however, created before the one idle that ran ahead of all checks. If either holder posts work through a handler while binding, that work ran before the visibility and width checks. To keep that order, the mockup and splash tests each idle the main looper once after binding and before reading their views. I add a short comment saying it runs whatever the holders posted while binding. This is probably redundant for the mockup width, but dropping it could quietly change when the splash video's layout params are read.

I considered keeping one method and only adding section comments, but that does nothing about stopping at the first failure or the uninformative name. I also considered a parameterised test over the four holders. The pages bind different bean types, expose their views in different ways (getBinding on the mockup holder, getVideoView on the splash holder, a binding built from getView on the others) and need different attach handling. A common abstraction would hide more than it saves. Four plain methods sharing one @Before stay in the file's existing direct style.

Every assertion stays exactly as written, and so do the comments tied to it. The eraser test still expects the video width to equal parentWidth. It still expects the height to be (int) (parentWidth / 1.3913044f). For a width of 100 that is 71, as the comment there says; for a width of 320 it is 230, since the float division rounds 320 / 1.3913044f to exactly 230.0. The custom test still expects the width DensityUtils.getScreenWidth() minus dp(40) and still checks getClipToOutline. The mockup test still checks both texts, VISIBLE and the screen-width-minus-60-dp width for tips.get(0), and GONE for tips.get(2). The splash test still checks both tip texts and the parentWidth minus dp(8) width. It still clicks btnNext and expects the recorded index to be 1.

Where things move matters for the reader. Each holder's creation and bind now sits directly above the ItemEraserGuideBinding, ItemGuideInfoBinding, ItemMockupGuideBinding or ItemSplashGuideBinding line that reads it back. The comments about entry 0 and entry 2, the one-element array, and the splash list bound with index 1 travel with the lines they explain. The old comment about idling after attaching moves onto the attach helper, where it is still true.

The header comment at the top of the file says everything happens under one FrameLayout and in a fixed order. After the split that is no longer accurate, because each test gets its own parent from the @Before method. I reword it to say there is one test per page and that a parent is attached and laid out before each test. It keeps the sentences about the eraser and custom pages being attached and idled, and about the splash callback.

The change needs two things from libraries the file already uses: the org.junit.Before annotation, imported next to Test, and the existing Robolectric and ShadowLooper calls. Activity, FrameLayout and View stay in use through the fields and the helper, so no import becomes unused. The bundled helper and its TypeReference comment stay as they are. Each test still declares throws IOException because each one reads its asset through it.

One edge case is the eraser and custom pages now being attached to the parent alone instead of side by side. The parent is a FrameLayout, so children overlap rather than share space. The old expectations were already taken from parentWidth or from the screen width, never from a sibling. Attaching one page at a time should therefore give the same sizes. If a holder ever read the child count or a sibling's size, the separate tests would now show that as a failure in one named method.

As a worked case, imagine a splash holder that stops forwarding its index and leaves next[0] at -1. Under the present method that failure surfaces only if every eraser, custom and mockup check before it passes. Under the new layout, splashPageShowsItsTextAndReportsTheNextTap fails with expected 1 but was -1, and the other three tests still report their own results. That independence, together with setup that is written once, is what the restructuring is for.

@@ -1,9 +1,9 @@
 /*
- * Binds entries from the bundled guide JSON assets to the four guide page holders, all under one
- * FrameLayout, and checks their text, image visibility and media sizes. The parent is attached and
- * laid out first, so its width can serve as the base for the expected sizes. The eraser and custom
- * pages are then attached and the looper idled again, so their posted size changes have run before
- * any check. The splash holder also reports its next-button tap through a callback.
+ * Binds entries from the bundled guide JSON assets to the four guide page holders and checks their
+ * text, image visibility and media sizes, one test per page. Before each test a FrameLayout parent
+ * is attached and laid out, so its width can serve as the base for the expected sizes. The eraser
+ * and custom pages are then attached and the looper idled again, so their posted size changes have
+ * run before any check. The splash holder also reports its next-button tap through a callback.
  */
 package prilaren.com.pack.view;
 
@@ -17,6 +17,7 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.common.utils.json.JsonUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +41,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideHoldersTest {
 
+    private Activity activity;
+    private FrameLayout parent;
+    private int parentWidth;
+
+    @Before
+    public void layOutParent() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        parent = new FrameLayout(activity);
+        activity.setContentView(parent);
+        // Lets the activity lay out the parent, so its width is known and non-zero.
+        ShadowLooper.idleMainLooper();
+        parentWidth = parent.getWidth();
+        assertTrue(parentWidth > 0);
+    }
+
+    /** Attaches a page and idles again, so its size changes, made after it was attached, have run. */
+    private void attach(View page) {
+        parent.addView(page);
+        ShadowLooper.idleMainLooper();
+    }
+
     /**
      * A Jackson TypeReference keeps the list's element type at runtime, which a plain Class cannot
      * do for a generic List.
@@ -49,19 +71,35 @@
     }
 
     @Test
-    public void theFourGuidePagesShowTheirDataAndSizeTheirMedia() throws IOException {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout parent = new FrameLayout(activity);
-        activity.setContentView(parent);
-        // Lets the activity lay out the parent, so its width is known and non-zero.
-        ShadowLooper.idleMainLooper();
-        int parentWidth = parent.getWidth();
-        assertTrue(parentWidth > 0);
-
+    public void eraserPageShowsItsTipAndSizesItsVideoFromTheParent() throws IOException {
         EraserGuideHolder eraser = new EraserGuideHolder(activity, parent);
         eraser.bind(bundled("guides/eraser_guide.json", new TypeReference<List<EraserGuide>>() {}).get(0));
+        attach(eraser.getView());
+
+        ItemEraserGuideBinding eraserViews = ItemEraserGuideBinding.bind(eraser.getView());
+        assertEquals("Paint to erase.", eraserViews.tvTips.getText().toString());
+        assertEquals(parentWidth, eraserViews.videoPlayer.getLayoutParams().width);
+        // The height is the parent width / 1.3913044, truncated by the int cast. For example, a
+        // width of 100 gives 71.
+        assertEquals((int) (parentWidth / 1.3913044f), eraserViews.videoPlayer.getLayoutParams().height);
+    }
+
+    @Test
+    public void customPageShowsItsTextAndSizesItsVideoFromTheScreen() throws IOException {
         GuideInfoHolder custom = new GuideInfoHolder(activity, parent);
         custom.bind(bundled("guides/custom_guide.json", new TypeReference<List<GuideInfo>>() {}).get(0));
+        attach(custom.getView());
+
+        ItemGuideInfoBinding customViews = ItemGuideInfoBinding.bind(custom.getView());
+        assertEquals("Cut out", customViews.tvTitle.getText().toString());
+        assertEquals("Erase the background of your photo.", customViews.tvTips.getText().toString());
+        // The custom page's video is sized from the screen width minus 40 dp, not from the parent.
+        assertEquals(DensityUtils.getScreenWidth() - DensityUtils.dp(40), customViews.videoPlayer.getLayoutParams().width);
+        assertTrue(custom.getView().getClipToOutline());
+    }
+
+    @Test
+    public void mockupPagesShowTheImageOnlyWhenTheTipHasOne() throws IOException {
         // In the mockup tips, entry 0 has an image and entry 2 is text only, as the visibility
         // checks below expect.
         List<TipInfo> tips = bundled("guides/mockup_guide.json", new TypeReference<List<TipInfo>>() {});
@@ -69,30 +107,8 @@
         withImage.bind(tips.get(0));
         MockupGuideHolder textOnly = new MockupGuideHolder(activity, parent);
         textOnly.bind(tips.get(2));
-        // A one-element array lets the lambda store the index it is given.
-        int[] next = {-1};
-        SplashGuideHolder splash = new SplashGuideHolder(activity, parent, index -> next[0] = index);
-        // The whole splash list is bound with index 1. The next button later reports that same
-        // index.
-        splash.bind(bundled("guides/splash_guide.json", new TypeReference<List<SplashGuide>>() {}), 1);
-        parent.addView(eraser.getView());
-        parent.addView(custom.getView());
-        // Idles again so the holders' size changes, made after they were attached, have run.
+        // Runs anything the holders posted while binding, before the checks.
         ShadowLooper.idleMainLooper();
-
-        ItemEraserGuideBinding eraserViews = ItemEraserGuideBinding.bind(eraser.getView());
-        assertEquals("Paint to erase.", eraserViews.tvTips.getText().toString());
-        assertEquals(parentWidth, eraserViews.videoPlayer.getLayoutParams().width);
-        // The height is the parent width / 1.3913044, truncated by the int cast. For example, a
-        // width of 100 gives 71.
-        assertEquals((int) (parentWidth / 1.3913044f), eraserViews.videoPlayer.getLayoutParams().height);
-
-        ItemGuideInfoBinding customViews = ItemGuideInfoBinding.bind(custom.getView());
-        assertEquals("Cut out", customViews.tvTitle.getText().toString());
-        assertEquals("Erase the background of your photo.", customViews.tvTips.getText().toString());
-        // The custom page's video is sized from the screen width minus 40 dp, not from the parent.
-        assertEquals(DensityUtils.getScreenWidth() - DensityUtils.dp(40), customViews.videoPlayer.getLayoutParams().width);
-        assertTrue(custom.getView().getClipToOutline());
 
         ItemMockupGuideBinding imageViews = withImage.getBinding();
         assertEquals("Pick a template", imageViews.tvTitle.getText().toString());
@@ -101,6 +117,18 @@
         // The image width is the screen width minus 60 dp.
         assertEquals(DensityUtils.getScreenWidth() - DensityUtils.dp(60), imageViews.ivImage.getLayoutParams().width);
         assertEquals(View.GONE, textOnly.getBinding().ivImage.getVisibility());
+    }
+
+    @Test
+    public void splashPageShowsItsTextAndReportsTheNextTap() throws IOException {
+        // A one-element array lets the lambda store the index it is given.
+        int[] next = {-1};
+        SplashGuideHolder splash = new SplashGuideHolder(activity, parent, index -> next[0] = index);
+        // The whole splash list is bound with index 1. The next button later reports that same
+        // index.
+        splash.bind(bundled("guides/splash_guide.json", new TypeReference<List<SplashGuide>>() {}), 1);
+        // Runs anything the holder posted while binding, before the checks.
+        ShadowLooper.idleMainLooper();
 
         ItemSplashGuideBinding splashViews = ItemSplashGuideBinding.bind(splash.getView());
         assertEquals("Custom mockups", splashViews.tvTips1.getText().toString());
